When a security-company or legal-person-change task has been approved, the result package is built from only the first file of each recorded attachment field. Every other file in the field is silently left out of the task folder and the zip, and the notice still moves on as if the package were complete. Each field is stored as a list, so a result can easily have more than one document. The package should contain every listed file. A field whose list is empty should hold the notice back for a later run, as a failed copy does today.

In checkTaskFile, once an audit record reaches status "1" and all its attachment fields are non-blank, each field is parsed with JSON.parseArray into a List of FileDto. Then exactly one FileHandleUtil.moveFile call is made per field, always on get(0). The security-company branch has three such fields and the legal-person-change branch has four, the service file being the extra one. After the copies, the task folder is zipped and the notice goes to (1, 1). The comment above the security branch even states that only the first entry is used. So a record with several files in one field yields an incomplete package, and nothing in the status or the log says so.

The data model clearly expects lists. The fields are JSON arrays, and they are parsed as arrays, not as single objects. Reading only the head looks like a shortcut taken when every field happened to hold one file, not a deliberate rule. Nothing downstream in these lines depends on there being exactly one file per field. The zip is built from the whole task folder, so extra files in that folder are picked up without any further change.

I want to copy every entry of every field into the same per-task folder, using the same path scheme as today. The source is resultFilePath joined with the entry's path, the target is resultPackagePath/taskId joined with the entry's name, and the package folder is passed first. Because both branches would need the same loop over seven call sites, I will put it in one private helper. The helper takes the task id and one parsed list. It builds the task folder once and calls moveFile for each entry. Each call site in the two try blocks then shrinks to a single line per field, and the existing Chinese step comments stay above them.

Another option is to unroll the calls into index-based loops inline in each branch. That would repeat the path construction seven times, and the security and legal-change branches would drift apart again. A helper keeps the two branches identical in how they treat a list. It also keeps the filePackage call and the status update where they are.

The empty-list case needs a decision. Today a field holding "[]" is not blank, so it passes the StrUtil.isNotBlank checks, and then get(0) throws IndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it. It escapes checkTaskFile and abandons every notice after it in that run. With a loop, an empty list would simply copy nothing and the notice would be packaged without that document and moved to (1, 1). That is worse. So the helper throws an IOException when the list is null or empty. The existing catch prints it and continues, and the status is not updated. The notice stays selectable and is retried on a later run, which is what the catch comment already describes for any failing file step. A null list can come from parseArray on a literal "null", and it is treated the same way.

Take a concrete example: roots "/res" and "/pkg", task "T1", and an acceptance field holding two entries with paths "a/r1.pdf" and "a/r2.pdf" and names "r1.pdf" and "r2.pdf". Today only "/res/a/r1.pdf" is copied, to "/pkg/T1/r1.pdf". The zip "/pkg/T1.zip" lacks r2 and the notice still becomes (1, 1). After the change, both files land in "/pkg/T1", both are in the zip, and the status update happens as before. With an acceptance field of "[]" on the same task, today the run stops with IndexOutOfBoundsException. After the change, the stack trace of the IOException is printed, T1 keeps its status, and the loop goes on to the next notice.

One edge case stays as it is: two entries sharing a name target the same path in the task folder. What happens then depends on moveFile, which probably overwrites, just as it would today if two different fields carried the same name. I will say so in the layout comment rather than invent a renaming scheme, because the names probably have meaning for the receiving side. The order of copying follows the field order and, within each field, the array order, so the last writer wins in that case.

The audit status "0" branches do not parse or copy anything, so they are unaffected. The return-result methods and the feedback methods never touch these lists. The comments that describe first-entry-only behaviour must be corrected. The example comment on the path layout stays valid and only gains the note about duplicate names.

A test should pin down three things. First, a record whose fields each hold two FileDto entries leads to one moveFile call per entry, and then to the status update (1, 1). Second, a record with an empty array in any field leaves the notice's status untouched and does not stop later notices in the same run from being processed. Third, the single-entry case produces exactly the same moveFile arguments as today, so existing expectations in the result task tests still hold.

@@ -245,7 +245,8 @@
                 } else if (!Objects.isNull(securityServicek) && securityServicek.getItemAuditStatus().equals("1")) {
                     // Audit status "1" needs all three fields filled, and any blank one defers
                     // this notice to a later run. Each field holds a JSON array of FileDto, and
-                    // only its first entry is used.
+                    // every entry in it is copied into the package. An empty array defers the
+                    // notice the same way a failed copy does.
                     if (StrUtil.isNotBlank(securityServicek.getItemAcceptanceFile()) &&
                             StrUtil.isNotBlank(securityServicek.getItemPublicReachFile()) &&
                             StrUtil.isNotBlank(securityServicek.getItemPublicCompletionFile())
@@ -256,23 +257,17 @@
                         // resultPackagePath/taskId/name, with the package folder passed first. For
                         // example, roots "/res" and "/pkg", task "T1", path "a/r.pdf" and name
                         // "r.pdf" give "/res/a/r.pdf" and "/pkg/T1/r.pdf", and the zip is written
-                        // to "/pkg/T1.zip".
+                        // to "/pkg/T1.zip". Entries that share a name land on the same target.
                         List<FileDto> publicReachFile = JSON.parseArray(securityServicek.getItemPublicReachFile(), FileDto.class);
                         List<FileDto> publicCompletion = JSON.parseArray(securityServicek.getItemPublicCompletionFile(), FileDto.class);
                         /** 复制文件，打包保存到结果物目录 */
                         try {
                             /** 发送收件通知 */
-                            FileHandleUtil.moveFile(StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId()),
-                                    StrUtil.join("/", oneTaskConfig.getResultFilePath(), acceptanceFile.get(0).getPath()),
-                                    StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId(), acceptanceFile.get(0).getName()));
+                            moveResultFiles(notice.getTaskId(), acceptanceFile);
                             /** 发布受理公告 */
-                            FileHandleUtil.moveFile(StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId()),
-                                    StrUtil.join("/", oneTaskConfig.getResultFilePath(), publicReachFile.get(0).getPath()),
-                                    StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId(), publicReachFile.get(0).getName()));
+                            moveResultFiles(notice.getTaskId(), publicReachFile);
                             /** 发布办结信息 */
-                            FileHandleUtil.moveFile(StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId()),
-                                    StrUtil.join("/", oneTaskConfig.getResultFilePath(), publicCompletion.get(0).getPath()),
-                                    StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId(), publicCompletion.get(0).getName()));
+                            moveResultFiles(notice.getTaskId(), publicCompletion);
                             /** 打包在结合结果物路径目录下 */
                             FileHandleUtil.filePackage(StrUtil.join("/", oneTaskConfig.getResultPackagePath(), StrUtil.join(".", notice.getTaskId(), "zip")),
                                     StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId())
@@ -318,26 +313,19 @@
                         List<FileDto> acceptanceFile = JSON.parseArray(changeLegal.getItemAcceptanceFile(), FileDto.class);
                         List<FileDto> publicReachFile = JSON.parseArray(changeLegal.getItemPublicReachFile(), FileDto.class);
                         List<FileDto> publicCompletion = JSON.parseArray(changeLegal.getItemPublicCompletionFile(), FileDto.class);
-                        // The paths follow the same layout as the security-company branch.
+                        // The paths follow the same layout as the security-company branch, and
+                        // every entry of each of the four arrays is copied; an empty one defers.
                         List<FileDto> serviceFile = JSON.parseArray(changeLegal.getItemServiceFile(), FileDto.class);
                         /** 复制文件，打包保存到结果物目录 */
                         try {
                             /** 发送收件通知 */
-                            FileHandleUtil.moveFile(StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId()),
-                                    StrUtil.join("/", oneTaskConfig.getResultFilePath(), acceptanceFile.get(0).getPath()),
-                                    StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId(), acceptanceFile.get(0).getName()));
+                            moveResultFiles(notice.getTaskId(), acceptanceFile);
                             /** 发布受理公告 */
-                            FileHandleUtil.moveFile(StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId()),
-                                    StrUtil.join("/", oneTaskConfig.getResultFilePath(), publicReachFile.get(0).getPath()),
-                                    StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId(), publicReachFile.get(0).getName()));
+                            moveResultFiles(notice.getTaskId(), publicReachFile);
                             /** 发布办结信息 */
-                            FileHandleUtil.moveFile(StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId()),
-                                    StrUtil.join("/", oneTaskConfig.getResultFilePath(), publicCompletion.get(0).getPath()),
-                                    StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId(), publicCompletion.get(0).getName()));
+                            moveResultFiles(notice.getTaskId(), publicCompletion);
                             /** 办件办件结果证照 */
-                            FileHandleUtil.moveFile(StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId()),
-                                    StrUtil.join("/", oneTaskConfig.getResultFilePath(), serviceFile.get(0).getPath()),
-                                    StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId(), serviceFile.get(0).getName()));
+                            moveResultFiles(notice.getTaskId(), serviceFile);
                             /** 打包在结合结果物路径目录下 */
                             FileHandleUtil.filePackage(StrUtil.join("/", oneTaskConfig.getResultPackagePath(), StrUtil.join(".", notice.getTaskId(), "zip")),
                                     StrUtil.join("/", oneTaskConfig.getResultPackagePath(), notice.getTaskId())
@@ -354,6 +342,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies every entry of one attachment field from resultFilePath/path into
+     * resultPackagePath/taskId/name, in list order. A null or empty list throws IOException so
+     * that checkTaskFile skips the status update and retries the notice on a later run.
+     */
+    private void moveResultFiles(String taskId, List<FileDto> files) throws IOException {
+        if (files == null || files.isEmpty()) {
+            throw new IOException("结果物文件列表为空，办件ID：" + taskId);
+        }
+        String taskFolder = StrUtil.join("/", oneTaskConfig.getResultPackagePath(), taskId);
+        for (FileDto file : files) {
+            FileHandleUtil.moveFile(taskFolder,
+                    StrUtil.join("/", oneTaskConfig.getResultFilePath(), file.getPath()),
+                    StrUtil.join("/", taskFolder, file.getName()));
         }
     }
 
